The text feed crashes when the server sends an icon type the app does not know yet. The icon is chosen by converting the type string straight into an enum constant, and any new or misspelt type throws. That takes down the whole item, and probably the whole feed, over a decorative icon. The mapping from type to drawable is also a long, repetitive switch that is hard to read or extend. The two data paths also duplicate the same game-time formatting. Unknown types should fall back to the empty icon. Known types, time labels and the order-1 rules must behave exactly as today.

Today `setIconIfExist` turns the incoming icon type into a drawable in two steps. If the type is non-empty, it calls `IconState.valueOf(type)` and switches over the result. There is one case per constant, and each case repeats the same `setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(...), null, null, null)` call with a different resource. The comment above the switch already says the weak point: `valueOf` throws `IllegalArgumentException` for any string with no matching constant. Nothing catches it, so the exception goes out through `initLayoutData` and `setData`.

The list builds a fresh item for each commentary or event, calls `setBackgroundColor(i)`, and then calls `setData` with the entry. So one unexpected icon type in one entry probably aborts the construction of the whole feed, not just one row. The icon types come from the server. A new event kind added on the backend, for example a substitution type spelled differently from `icon_event_replace`, is enough to break the screen on every installed build. That is far too severe a failure for an icon that only decorates the text.

The `default` branch of the switch hints at the intended fallback: it sets `R.drawable.empty`. But it can never run. `valueOf` has already thrown for anything that is not a constant, and every constant has its own case. So the code suggests the fallback but never delivers it.

I could just wrap `valueOf` in a try/catch and keep the switch. That fixes the crash but leaves a hundred lines of near-identical cases. Adding a type would still mean touching the enum and the switch in two places, which are easy to get out of sync. Instead, each `IconState` constant carries its drawable resource id as a constructor argument. The enum becomes the single table from type name to drawable. A static `fromType` lookup walks `values()` and compares `name()` to the type, returning null for a null, empty or unknown string. No exception is used for control flow, and the lookup stays exact and case-sensitive, just like `valueOf`.

I keep every constant name and the declaration order exactly as they are. The constant names are what the server strings must match, and other code may well refer to the constants or rely on their ordinals. Only the constructor argument is new. The mapping is copied case by case from the switch. That covers the cases that don't follow the naming pattern, such as `icon_event_crossbar` to `top`, `icon_event_puck` to `hockey_puck`, `icon_event_penalty` to `for_all_violation`, and `icon_event_appointed_penalty` to `penalty`. The three types that share `for_all_dangerous` stay shared. The two explanatory comments from the switch move next to the constants they describe, so they remain true.

With the table in place, `setIconIfExist` shrinks to its actual decision. A non-empty type gets the drawable from `fromType`, or `R.drawable.empty` when the lookup returns null. An empty or null type gets the empty drawable unless the order is 1, in which case nothing is set. The padding of 10 raw pixels is applied in every case, as before. The repeated set-drawable call moves into a small private `setIcon(int)` helper that looks the resource up through `getResources()`. The local `Resources r` is no longer needed, so the `Resources` import goes too.

One edge case needs a decision: an unknown, non-empty type on an order-1 commentary. Today that combination throws, so there is no behaviour to preserve. I treat it like any other non-empty type that finds no icon, and show the empty drawable. That matches what the unreachable `default` branch meant. The order-1 exception stays reserved for a genuinely missing type, which is what the existing comment in the commentary path describes.

The time formatting is the second piece of duplication. Both `initLayoutData` overloads build `timeTxt` with the same three rules: null or empty gives "", a value containing ":" stays as it is, and anything else gets "'" appended. I move this into a private static `formatGameTime(String)`. Its guard is `TextUtils.isEmpty`, which is true exactly for null or length zero, the same condition as the current `!= null && !isEmpty()` test. The documentation comment on the helper keeps the examples that currently sit inline in the commentary path. The commentary path still only sets the text when the order is not 1 and still makes the label INVISIBLE otherwise. The event path still always sets it.

Some examples under the present code. A commentary with game time "12", order 3 and icon type "icon_event_goal" gets the label "12'" and the `icon_event_goal` drawable. An event with game time "45:30" and icon type "icon_event_corner" gets "45:30" and the `corner` drawable. An event with icon type "icon_event_substitution" throws `IllegalArgumentException` out of `setData`.

Under the new code, the first two give exactly the same labels and drawables, since the table holds the same resource ids and the helper applies the same rules. The third now shows "45:30" or whatever its time is, with the empty drawable and the usual padding. The list goes on building the following rows.

Both `setData` overloads keep their signatures, and `setBackgroundColor` is untouched. The list's calls still compile and behave the same for every input that works today. The only visible difference is that inputs which used to crash now render. The class comment at the top still holds, since the icon is still chosen through `setIconIfExist`. The enum's own comment is rewritten: it no longer points at `valueOf`, and it says that the names must still match the type strings exactly.

A test should pin the table down. Every constant's `getDrawableRes` should equal the resource the old switch used, including the three `for_all_dangerous` ones. `fromType` should return the constant for each exact name, and null for null, "", a differently cased name and an unknown name. On the view, it should check that an unknown type leaves the empty drawable on the content and does not throw. An empty type with order 1 should leave the previous drawable in place. An empty type with order 0 should set the empty drawable.

For `formatGameTime`, cases for null, "", "12", "45:30" and "90+2" pin the label rules. "90+2" has no colon and should come out as "90+2'", exactly as today.

@@ -12,7 +12,6 @@
 import air.ru.sportbox.sportboxmobile.dao.LiveCommentary;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +32,62 @@
     private TextView mContent;
 
     /**
-     * Constant names must match the icon-type strings exactly, because setIconIfExist converts
-     * them with valueOf.
+     * Icon types known to the feed, each with the drawable shown for it. Constant names must match
+     * the icon-type strings exactly, because fromType looks them up by name.
      */
     public enum IconState {
-        icon_event_replace, icon_event_own_goal, icon_event_missed_penalty_goal, icon_event_appointed_penalty, icon_event_shot_post, icon_event_beginning_match, icon_event_end_match, icon_event_over_time, icon_event_warning, icon_event_yellow_red_card, icon_event_red_card, icon_event_corner, icon_event_offside, icon_event_crossbar, icon_event_puck, icon_event_penalty, icon_event_fight, icon_event_injury, icon_event_body_check, icon_event_yellow_card, icon_event_penalty_goal, icon_event_goal
+        icon_event_replace(R.drawable.icon_event_replace),
+        icon_event_own_goal(R.drawable.icon_event_own_goal),
+        icon_event_missed_penalty_goal(R.drawable.icon_event_missed_penalty_goal),
+        // The appointed-penalty type has its own penalty drawable; the penalty type below uses
+        // for_all_violation.
+        icon_event_appointed_penalty(R.drawable.penalty),
+        icon_event_shot_post(R.drawable.icon_event_shot_post),
+        icon_event_beginning_match(R.drawable.for_all_beginning),
+        icon_event_end_match(R.drawable.for_all_end),
+        icon_event_over_time(R.drawable.for_all_over_time),
+        // The warning, fight and body-check types all map to the same for_all_dangerous
+        // drawable.
+        icon_event_warning(R.drawable.for_all_dangerous),
+        icon_event_yellow_red_card(R.drawable.icon_event_yellow_red_card),
+        icon_event_red_card(R.drawable.icon_event_red_card),
+        icon_event_corner(R.drawable.corner),
+        icon_event_offside(R.drawable.offside),
+        icon_event_crossbar(R.drawable.top),
+        icon_event_puck(R.drawable.hockey_puck),
+        icon_event_penalty(R.drawable.for_all_violation),
+        icon_event_fight(R.drawable.for_all_dangerous),
+        icon_event_injury(R.drawable.for_all_trauma),
+        icon_event_body_check(R.drawable.for_all_dangerous),
+        icon_event_yellow_card(R.drawable.icon_event_yellow_card),
+        icon_event_penalty_goal(R.drawable.icon_event_penalty_goal),
+        icon_event_goal(R.drawable.icon_event_goal);
+
+        private final int mDrawableRes;
+
+        IconState(int drawableRes) {
+            mDrawableRes = drawableRes;
+        }
+
+        public int getDrawableRes() {
+            return mDrawableRes;
+        }
+
+        /**
+         * Returns the constant whose name equals the type exactly, or null for a null, empty or
+         * unknown type. Unlike valueOf, it never throws.
+         */
+        public static IconState fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (IconState state : values()) {
+                if (state.name().equals(type)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public TextTranslationItem(Context context, AttributeSet attrs) {
@@ -75,17 +125,7 @@
      */
     private void initLayoutData(LiveCommentary commentary) {
         if (commentary.getOrder() != 1) {
-            String timeTxt = "";
-            // Time formatting: "12" becomes "12'", "45:30" stays as it is, and null or empty gives
-            // an empty label.
-            if (commentary.getGameTime() != null && !commentary.getGameTime().isEmpty()) {
-                if (commentary.getGameTime().contains(":")) {
-                    timeTxt = commentary.getGameTime();
-                } else {
-                    timeTxt = commentary.getGameTime() + "'";
-                }
-            }
-            mTime.setText(timeTxt);
+            mTime.setText(formatGameTime(commentary.getGameTime()));
         } else {
             mTime.setVisibility(View.INVISIBLE);
         }
@@ -103,16 +143,7 @@
      * the empty drawable.
      */
     private void initLayoutData(Event event) {
-        String timeTxt = "";
-
-        if (event.getGameTime() != null && !event.getGameTime().isEmpty()) {
-            if (event.getGameTime().contains(":")) {
-                timeTxt = event.getGameTime();
-            } else {
-                timeTxt = event.getGameTime() + "'";
-            }
-        }
-        mTime.setText(timeTxt);
+        mTime.setText(formatGameTime(event.getGameTime()));
 
         setIconIfExist(event.getIconType(), 0);
 
@@ -120,140 +151,41 @@
     }
 
     /**
-     * Sets the left compound drawable of the content text from the icon type string. An empty or
-     * null type sets the empty drawable, except for order 1, where nothing is set. The drawable
-     * padding is applied in every case.
+     * Formats a game time for the time label: "12" becomes "12'", "45:30" stays as it is, and
+     * null or empty gives an empty label.
+     */
+    private static String formatGameTime(String gameTime) {
+        if (TextUtils.isEmpty(gameTime)) {
+            return "";
+        }
+        return gameTime.contains(":") ? gameTime : gameTime + "'";
+    }
+
+    /**
+     * Sets the left compound drawable of the content text from the icon type string. A known type
+     * sets its own drawable and an unknown type sets the empty drawable. An empty or null type
+     * sets the empty drawable, except for order 1, where nothing is set. The drawable padding is
+     * applied in every case.
      */
     private void setIconIfExist(String type, int order) {
-        Resources r = getResources();
         if (!TextUtils.isEmpty(type)) {
-            // valueOf throws IllegalArgumentException for a string with no matching constant, so
-            // icon types must be exact constant names.
-            switch (IconState.valueOf(type)) {
-                case icon_event_replace:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.icon_event_replace),
-                            null, null, null);
-                    break;
-                case icon_event_own_goal:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.icon_event_own_goal),
-                            null, null, null);
-                    break;
-                case icon_event_missed_penalty_goal:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.icon_event_missed_penalty_goal),
-                            null, null, null);
-                    break;
-                case icon_event_penalty_goal:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.icon_event_penalty_goal),
-                            null, null, null);
-                    break;
-                case icon_event_shot_post:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.icon_event_shot_post),
-                            null, null, null);
-                    break;
-                case icon_event_beginning_match:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.for_all_beginning),
-                            null, null, null);
-                    break;
-                case icon_event_end_match:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.for_all_end),
-                            null, null, null);
-                    break;
-                case icon_event_over_time:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.for_all_over_time),
-                            null, null, null);
-                    break;
-                // The warning, fight and body-check types all map to the same for_all_dangerous
-                // drawable.
-                case icon_event_warning:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.for_all_dangerous),
-                            null, null, null);
-                    break;
-                case icon_event_yellow_red_card:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.icon_event_yellow_red_card),
-                            null, null, null);
-                    break;
-                case icon_event_red_card:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.icon_event_red_card),
-                            null, null, null);
-                    break;
-                case icon_event_corner:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.corner),
-                            null, null, null);
-                    break;
-                case icon_event_offside:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(R.drawable.offside),
-                            null, null, null);
-                    break;
-                case icon_event_crossbar:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(R.drawable.top),
-                            null, null, null);
-                    break;
-                case icon_event_puck:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(R.drawable.hockey_puck),
-                            null, null, null);
-                    break;
-                // The penalty type uses for_all_violation; the appointed-penalty type below has
-                // its own penalty drawable.
-                case icon_event_penalty:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(r
-                            .getDrawable(R.drawable.for_all_violation),
-                            null, null, null);
-                    break;
-                case icon_event_fight:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(r
-                            .getDrawable(R.drawable.for_all_dangerous),
-                            null, null, null);
-                    break;
-                case icon_event_injury:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(r
-                            .getDrawable(R.drawable.for_all_trauma),
-                            null, null, null);
-                    break;
-                case icon_event_body_check:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(r
-                            .getDrawable(R.drawable.for_all_dangerous),
-                            null, null, null);
-                    break;
-                case icon_event_appointed_penalty:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(R.drawable.penalty),
-                            null, null, null);
-                    break;
-                case icon_event_yellow_card:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.icon_event_yellow_card),
-                            null, null, null);
-                    break;
-                case icon_event_goal:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(
-                            r.getDrawable(R.drawable.icon_event_goal),
-                            null, null, null);
-                    break;
-                default:
-                    mContent.setCompoundDrawablesWithIntrinsicBounds(r
-                            .getDrawable(R.drawable.empty),
-                            null, null, null);
-                    break;
-            }
+            IconState state = IconState.fromType(type);
+            setIcon(state != null ? state.getDrawableRes() : R.drawable.empty);
         } else if(order != 1) {
-            mContent.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(R.drawable.empty),
-                    null, null,
-                    null);
+            setIcon(R.drawable.empty);
         }
 
         // The value is in raw pixels, not dp, so the visible gap changes with screen density.
         mContent.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Puts the given drawable resource on the left of the content text, with nothing on the other
+     * sides.
+     */
+    private void setIcon(int drawableRes) {
+        mContent.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableRes),
+                null, null, null);
     }
 
     /**
